On the help screen the service phone row can only open the dialer. Someone who wants to call from another phone, or send the number on, has to retype it. Let a long press on that row copy the number, with a short confirmation, and keep the normal tap as it is.

The service phone row has one gesture today. initView fills phoneNumber from R.string.mine_service_phone and gives callPhone a click listener that opens the dialer with the number filled in. That suits a user who calls from the same device. On a tablet without a phone function, or when the number should go into a message, the user has to read it off the row and type it again. Nothing in these lines offers the number in any other form.

I add a long-click listener on callPhone, the same view that takes the tap, so the whole row answers to both gestures. Making only the phoneNumber text selectable would be shorter, but a selectable TextView handles touches itself and would probably swallow taps meant for the row, which puts the dialing at risk. The listener copies phoneNumber.getText() rather than reading the string resource again, so what lands on the clipboard is always what the row shows. The confirmation is a literal in the code, because a new string resource would mean changing a second file for one short message.

The return value of onLongClick matters. With false, lifting the finger would still count as a click and the dialer would open on top of the copy, so it returns true. Suppose the row reads 12345. A tap opens the dialer with 12345 both now and afterwards. A long press currently has no listener of its own here, so on release it probably ends as an ordinary click and opens the dialer too; afterwards it puts 12345 on the clipboard, shows 电话号码已复制 and leaves the user on the screen.

The clipboard classes need three imports, and the class comment should mention the second gesture. AbnormalFragment creates this activity with a plain constructor call, and that keeps working since no constructor is involved. A test should long-press the row and check that the primary clip equals the displayed text and that no activity was started, then tap the row and check that the dial intent still goes out.

@@ -7,6 +7,9 @@
  */
 package com.cn.peltenor.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 
 /**
  * 异常处理: the help pages of feedBack/guideDetail.action, each opened in ExceptionManagerActivity,
- * and a row that dials the service phone.
+ * and a row that dials the service phone. A long press on that row copies the number instead.
  */
 public class ExceptionDealWithActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -75,6 +78,18 @@
         exceptionRec.setAdapter(adapter);
         exceptionRec.setOnItemClickListener(this);
         phoneNumber.setText(R.string.mine_service_phone);
+        callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text phoneNumber shows, for calling from another phone or passing
+                // the number on.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.getText()));
+                ToastUtils.showShort("电话号码已复制");
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
